The MIME type that image loading derives from a URL is often missing where it should not be. A data URL such as "data:image/png;base64,…" states its type outright, yet the lookup treats it like a path and gets nothing useful. Upper-case extensions like "PHOTO.JPG" are passed to the platform table unchanged, and common image formats such as WebP, HEIC or AVIF go unknown on platform versions whose table lacks them. The lookup should honour a data URL's declared type, match extensions regardless of case, and still know the usual image formats.

Today mimeTypeFromUrl does one thing. It rejects a null URL or one for which e_2.w is true. Its comment says it then strips the fragment and the query and takes the extension of the last path segment. That extension goes straight to MimeTypeMap.getMimeTypeFromExtension, and whatever the platform returns, null included, is the answer. The comment in the method already admits that an unknown extension gives null.

That design assumes every URL has a path whose last segment ends in a meaningful extension, and that the platform table knows that extension in the exact case it appears. Neither holds for the inputs an image loader actually sees, and a loader that guesses the type from the URL loses that hint whenever the lookup comes back empty.

The first gap is data URLs. Take "data:image/png;base64,AAAA". There is no '#' or '?', so nothing is stripped. Going by the comment, the last segment after '/' is "png;base64,AAAA". It has no dot, so the extension is probably the empty string and the result is null. If the base64 payload happens to contain '/' or '.', the "extension" is a scrap of encoded data, and the lookup either returns null or, in an unlucky case, some unrelated type. Yet the URL names its media type explicitly: "image/png". I want that declared type returned directly, and I want the path logic never to run on such a URL.

The second gap is case. Extensions come from URLs written by people and servers, and "IMG_0001.JPG" is common. The platform table is keyed by lower-case extensions, and whether an upper-case key still matches depends on the platform version. Lower-casing the extension with Locale.ROOT before the lookup removes that dependency. Locale.ROOT matters, because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale.

The third gap is formats the platform table may not know on older versions: webp, heic, heif, avif, plus svg, ico and bmp, which an image pipeline still meets. I add a small private, unmodifiable table of those, keyed by lower-case extension. I consult it only when MimeTypeMap returns null. That ordering is deliberate. Whenever the platform has an answer, the result stays exactly what it is today, so no ordinary URL that resolves now can change. The table only fills holes.

I keep the order of checks. The null and e_2.w guard still runs first and still returns null before any parsing. The data URL check comes next. It is case-insensitive through String.regionMatches, because URI schemes are case-insensitive and "DATA:image/gif,…" is legal. Only after that does the fragment and query stripping run, through the same e_2.H and e_2.G calls as before, so ordinary URLs take the same route to an extension.

For a data URL I take the text between "data:" and the first comma, and cut it at the first semicolon to drop parameters such as ";base64" or ";charset=…". Then I trim and lower-case it. If there is no comma at all, the URL is malformed and I return null. RFC 2397 says an omitted media type means text/plain. I return null in that case instead, and also when the text has no '/'. A caller guessing an image type gains nothing from text/plain, and null already means "unknown" for this method. A comment at that spot records the choice so nobody takes it for an oversight. For "data:image/png;base64,AAAA" the new result is "image/png". For "data:,hello" or "data:;base64,AAAA" it is null, the same as today in practice.

The extension path moves into a small private helper so the public method reads as three steps. The helper returns null for a null or empty extension. That matches today's outcome, since the platform returns null for an empty extension. Otherwise it lower-cases, asks MimeTypeMap, and falls back to the table. Take "https://host/a/PHOTO.JPG?w=1". The query is stripped and the last segment is "PHOTO.JPG". Today the platform is asked about "JPG". Afterwards it is asked about "jpg", which yields "image/jpeg". For "https://host/cover.avif" on a platform whose table lacks avif, today gives null and the new code gives "image/avif".

I considered letting the fallback table override the platform for the formats it lists, so the results would be the same across versions. I rejected it, because it could change types the platform already reports. One example is the exact string used for ico, where platforms may differ. The promise of this task is only to fill gaps. I also considered passing the URL through Uri.parse and using its scheme and last path segment. That would change how ordinary URLs are split compared with the e_2 helpers, for no gain here, so the existing splitting stays.

The public signature of mimeTypeFromUrl does not change, and it still returns a String or null. The added constants and helpers are private, so nothing outside the class can come to depend on them. The class-level comment lists what the file offers, and its phrase "MIME lookup from a URL" is no longer a full description. I extend it to mention the data URL and the fallback. The comment inside the method about MimeTypeMap returning null also needs to move and be reworded, because null now means that both the platform and the table came up empty.

The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList import. The table is built by a private static method that the field initializer calls. Since the field and the method are static, the table exists before any call to mimeTypeFromUrl.

Tests should cover these cases. A data URL with and without ";base64" gives its media type lower-cased. "DATA:IMAGE/GIF,x" gives "image/gif". A data URL with no comma, an empty media type, or one without '/' gives null. "PHOTO.JPG" resolves like "photo.jpg". An extension the platform knows returns the platform's answer even if the table also lists it. An extension neither knows, such as "xyz", and a path with no dot both give null. A null URL still gives null. These need a MimeTypeMap, so they probably belong in a Robolectric-backed test. The fallback behaviour is easiest to verify with an extension the test environment's table lacks.

Nothing else in the file is affected. The request manager helpers, cache directory, asset detection and pixel conversion keep their lines and behaviour. The attach-tracker callers in the list adapters and views are untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by image loading: bitmap config constants, an empty header set, quiet closing,
- * MIME lookup from a URL, per-view request managers stored in a view tag, the cache directory,
+ * MIME lookup from a URL (a data URL's declared type, otherwise the path extension matched
+ * case-insensitively against the platform table and a small image fallback table), per-view
+ * request managers stored in a view tag, the cache directory,
  * asset URI detection and converting a dimension to pixels.
  */
 package app.imageloader;
@@ -20,6 +22,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ImageUtils {
@@ -29,6 +35,26 @@
      * Built from an empty list, so it holds no header strings; the capacity of 20 adds no entries.
      */
     public static final z6.k_2 EMPTY_HEADERS = new z6.k_2((String[]) new ArrayList(20).toArray(new String[0]));
+
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Image types that older platform MIME tables may not know, keyed by lower-case extension.
+     * Consulted only when {@link MimeTypeMap} has no answer, so it never overrides the platform.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES = createFallbackImageMimeTypes();
+
+    private static Map<String, String> createFallbackImageMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("bmp", "image/bmp");
+        return Collections.unmodifiableMap(types);
+    }
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -45,10 +71,49 @@
         if (url == null || e_2.w(url)) {
             return null;
         }
+        // A data URL declares its type inline and has no path to take an extension from.
+        if (isDataUrl(url)) {
+            return mimeTypeFromDataUrl(url);
+        }
         // Strip fragment and query, then take the extension of the last path segment.
         String path = e_2.H(e_2.H(url, '#'), '?');
-        // MimeTypeMap returns null for an unknown extension, so the result can be null here too.
-        return mimeTypeMap.getMimeTypeFromExtension(e_2.G('.', e_2.G('/', path, path), ""));
+        return mimeTypeFromExtension(mimeTypeMap, e_2.G('.', e_2.G('/', path, path), ""));
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    private static String mimeTypeFromDataUrl(String url) {
+        // The media type sits between the scheme and the first ',' and ends at the first ';'.
+        int comma = url.indexOf(',', DATA_URL_PREFIX.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // An omitted media type gives null rather than the text/plain default of RFC 2397, since
+        // such a payload is not a decodable image type anyway.
+        if (mediaType.isEmpty() || mediaType.indexOf('/') < 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFromExtension(MimeTypeMap mimeTypeMap, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // Platform tables are keyed by lower-case extensions, so "PHOTO.JPG" is matched as "jpg".
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        // MimeTypeMap returns null for an unknown extension; the fallback table then gets a say,
+        // and the result is still null when neither knows the extension.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return FALLBACK_IMAGE_MIME_TYPES.get(normalized);
     }
 
     /** The view's request manager under the name the list adapters call it by. */
